Once the withdrawal records list has reached its last page, every further pull-up still sends a request and moves the page counter on. The server is asked for pages 5, 6, 7 and so on, only to answer with the same "all loaded" message each time. A failed load-more is also costly: the page that failed is skipped for good, so the next pull asks for the page after it and those records never show up until a full refresh. The list should remember that it is complete and stop asking until the user pulls down to refresh. A failed page should be fetched again on the next pull-up.

Today `onLoadMore` always does `pageindex++` and calls `getWithdrawalList()`. Nothing in the activity records what an earlier reply said about the end of the data. When a reply comes back with `res` other than 1 and the list already holds rows, the code shows "已加载全部提现记录！". That is the only trace of it. The next pull-up increments `pageindex` again and sends another request. So the counter keeps climbing past the real end, and each pull costs a round trip and a loading dialog just to show the same toast.

Take a user who has loaded three pages, with page 3 still holding rows. The next pull-up sets `pageindex` to 4, and the reply has `res` not equal to 1, so the toast appears. Another pull sets it to 5 and asks the server again, with the same outcome. After ten pulls the activity is requesting page 13. The fix is a boolean field, `hasLoadedAll`, set when such a reply arrives. `onLoadMore` checks it first, and while it is set it sends nothing, shows the same message and stops the pull indicator.

The second flaw is on the error path. `onErrorResponse` dismisses the dialog, completes the refresh and shows "访问失败，请稍后再试！", but `pageindex` stays on the page that failed. The next pull-up increments it again, so that page is never requested. Suppose page 1 is loaded and the user pulls up: `pageindex` becomes 2 and the request fails. The next pull makes it 3 and fetches page 3, and page 2's records are missing from the list. The same happens when `AtyUtils.isConn` is false. `onLoadMore` has already advanced the counter, `getWithdrawalList` only calls `setNetworkMethod`, and the page is lost.

Both flaws come down to the counter drifting away from what has really been loaded. I want one small helper that moves `pageindex` back a step after a request that brought no rows. The error listener, the no-connection branch and the "no more" branch of the reply all use it. After the step back, a failed page 2 leaves `pageindex` at 1, so the next pull asks for 2 again. The end-of-data reply for page 4 leaves it at 3, the last page that actually held rows.

Replies arrive asynchronously, so the helper cannot just decrement blindly. The user can pull down while a load-more is in flight. `onRefresh` then empties the list, sets `pageindex` to 1 and sends its own request. If the late page-3 error then decremented the counter, page 1 would be requested twice in the wrong way, or the counter would go to 0. So `getWithdrawalList` captures `final int requestedPage = pageindex` just after showing the dialog. The helper only steps back when `pageindex` still equals that value and the value is above 1. Page 1 never moves, which matches today, where `initData` and `onRefresh` both start from 1. For the same reason the flag is only set when `pageindex == requestedPage`. A stale "no more" answer for page 3 that arrives after a refresh must not mark the new list complete.

The flag must be cleared wherever paging starts over. That means `initData`, next to `pageindex = 1`, and `onRefresh`, next to its own reset. With the flag cleared there, pulling down remains the way to check for new withdrawals after the list was marked complete. That fits the screen: new records can only show up after a refresh anyway.

I also set the flag for the first-page case, where the list is empty and the toast is "暂无任何提现记录！". Today a pull-up on an empty list asks for page 2 and shows that same toast again. With the flag set, the pull-up shows it without a request. The message choice depends on whether the list is empty, and both the reply handler and the short-circuit in `onLoadMore` need it. So I move the existing `if(listWithdrawal.size()==0)` pair of toasts into a `showNoMoreMessage` helper, keeping both texts and the `false` argument exactly. The reply handler then shows what it shows today in both cases.

When `onLoadMore` short-circuits, the pull-to-refresh view is still entering its refreshing state. The listener is called from inside that transition, and calling `onRefreshComplete` synchronously there is a known way to leave the footer spinning. So I post it with `mRefreshListView.post(new Runnable() {...})`. The completion then runs after the current callback returns. `post` is plain `View` API and `Runnable` needs no import. I considered disabling pull-up mode on the view instead, but that setup lives in `AtyUtils.setRefreshListView`, which probably other lists share. Toggling modes here would also hide the "all loaded" feedback the user gets today.

Another approach would be to drop the counter entirely and derive the page from `listWithdrawal.size()`. The page size is not known in this class, though, and a page can come back short, so I keep the explicit counter and correct it at the three places where a page turns out not to have been loaded.

The comment above `pageindex++` says the counter "is reset only by onRefresh". That stops being the whole story once failures step it back, so I rewrite it. I also extend the comment on the `res` branch to say that the list is now marked complete and the counter returns to the last page with rows.

Some edge cases are not covered. A successful reply for a stale page after a refresh still appends its rows, and a quick double pull can still send two requests. Both behave as today and are outside this change. The no-connection path still does not stop the pull indicator; only the counter is corrected there. What callers see on a fresh screen is unchanged. The wallet screen opens this activity as before, and a first `onLoadMore` on a fresh activity still increments `pageindex` and sends a request, because the flag starts out false. The difference shows only after a "no more" reply has already arrived.

A test should pin down the following. After a reply with `res` other than 1 following a loaded page, a second `onLoadMore` sends no request and leaves `pageindex` at the last page that had rows. `onRefresh` clears the flag so the next `onLoadMore` requests page 2 again. After a failed page-2 request, the next `onLoadMore` asks for page 2 rather than 3. And an error arriving after `onRefresh` leaves `pageindex` at 1.

@@ -36,6 +36,8 @@
 	private List<Banktransferadd.DataBean> listWithdrawal;
 	private WithdrawalAdapter withdrawalAdapter;
 	private int pageindex;
+	// Set once a reply says there is no further page; initData and onRefresh clear it again.
+	private boolean hasLoadedAll;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -57,6 +59,7 @@
 		mRefreshListView.setAdapter(withdrawalAdapter);
 
 		pageindex = 1;
+		hasLoadedAll = false;
         getWithdrawalList();
 
 	}
@@ -64,6 +67,8 @@
 	private void getWithdrawalList(){
 		if (AtyUtils.isConn(mActivity)) {
 			ShowDialog("正在加载信息，请稍后...");
+			// Remembered so a late reply only touches paging if no other request has moved it.
+			final int requestedPage = pageindex;
 			// Both listeners call dismissDialog and onRefreshComplete, so the spinner and the pull
 			// indicator stop whether the request succeeds or fails.
 			MyHttpUtils.request("http://203.0.113.10:100/api/banktransferlist",API.getPageindexList(pageindex+""),new Response.Listener<String>() {
@@ -86,12 +91,14 @@
 								withdrawalAdapter.setList(listWithdrawal);
 							}else{
 								// A non-1 res with nothing loaded means no records at all; after
-								// earlier pages it means paging has reached the end.
-								if(listWithdrawal.size()==0){
-									AtyUtils.showShort(mActivity, "暂无任何提现记录！", false);
-								}else{
-									AtyUtils.showShort(mActivity, "已加载全部提现记录！", false);
+								// earlier pages it means paging has reached the end. Either way
+								// there is nothing more to ask for until the next refresh, and
+								// pageindex goes back to the last page that held rows.
+								if (pageindex == requestedPage) {
+									hasLoadedAll = true;
+									stepBackFrom(requestedPage);
 								}
+								showNoMoreMessage();
 							}
 						}
 					},
@@ -100,11 +107,33 @@
 						public void onErrorResponse(VolleyError volleyError) {
 							dismissDialog();
 							mRefreshListView.onRefreshComplete();
+							// The page was not loaded, so the next load-more asks for it again.
+							stepBackFrom(requestedPage);
 							AtyUtils.showShort(mActivity, "访问失败，请稍后再试！", false);
 						}
 					});
 		} else {
+			// No request was sent, so the page pageindex points at is still unloaded.
+			stepBackFrom(pageindex);
 			AtyUtils.setNetworkMethod(mActivity);
+		}
+	}
+
+	// Moves pageindex back one page after a request for requestedPage brought no rows, unless
+	// pageindex has moved on since (for example onRefresh reset it) or the request was for page 1.
+	private void stepBackFrom(int requestedPage) {
+		if (pageindex == requestedPage && requestedPage > 1) {
+			pageindex--;
+		}
+	}
+
+	// Tells the user there is nothing more to load: no records at all when the list is empty,
+	// otherwise every page has been loaded.
+	private void showNoMoreMessage() {
+		if(listWithdrawal.size()==0){
+			AtyUtils.showShort(mActivity, "暂无任何提现记录！", false);
+		}else{
+			AtyUtils.showShort(mActivity, "已加载全部提现记录！", false);
 		}
 	}
 	@Override
@@ -118,12 +147,27 @@
 		// takes the replace branch.
 		listWithdrawal.removeAll(listWithdrawal);
 		pageindex = 1;
+		hasLoadedAll = false;
 		getWithdrawalList();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshBase loadMoreView) {
-		// pageindex is advanced before the request and is reset only by onRefresh.
+		if (hasLoadedAll) {
+			// The last page is already known, so no request is sent. The indicator is stopped
+			// after this callback returns, because the pull view is still entering its
+			// refreshing state here.
+			mRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mRefreshListView.onRefreshComplete();
+				}
+			});
+			showNoMoreMessage();
+			return;
+		}
+		// pageindex is advanced before the request; a failed or empty reply steps it back, and
+		// onRefresh resets it to 1.
 		pageindex++;
 		getWithdrawalList();
 	}
